A painting's full image that arrives late can land on the wrong painting. In the parade, an uncached painting first shows its low-res placeholder, and its full image is set on that view whenever it arrives. If that takes longer than a step, the image can cover a later painting that the switcher has since put in the same view. The captions then belong to a different painting. Grid cells have the same problem when a recycled cell gets a thumbnail from its earlier position. A late image should only ever replace the painting it belongs to.

In showNext, an uncached painting gets its low-res placeholder through switcher.setImageResource. The code then takes switcher.getCurrentView() as `shown`, and the getDrawable callback later calls shown.setImageDrawable(drawable) whenever the painting was uncached, with no other condition. Nothing ties that callback to the moment it was made for. An ImageSwitcher has only two child views, and they take turns. So the view that held painting N holds painting N+2 two steps later, and the outgoing view during the step in between.

Take slideShow entries "3", "7" and "12", where "3" and "12" are uncached and "7" is cached. At time zero the placeholder for "3" goes into view A. At five seconds "7" arrives in view B. At ten seconds the placeholder for "12" goes back into view A. Suppose the full image of "3" only arrives at eleven seconds. Today it is set on A, so painting 3 stays on screen while scheduleTransitions shows the title and artist of painting 12. It stays there for the rest of that step. With the fix, A carries the tag "12" by then, the callback for "3" finds a different tag, and it does nothing.

The grid has the same weakness in a different form. GridAdapter.getView reuses `itemView` when one is passed. In the cached branch it starts an asynchronous getDrawable whose callback sets the drawable on that cell unconditionally. GridView can hand the same view to several positions, for example while it measures and then lays out. A load started for one position can then finish after the cell has been bound to another painting and overwrite it. A recycled cell also keeps showing its previous painting until the new load completes.

I want one rule for both places: each view knows which painting it is meant to show, and a late drawable is applied only if that is still the painting. View tags fit this well. The IDs are already strings, nothing in this class uses tags for anything else, and a small static helper, isShowing, can compare an ID with view.getTag().

The switcher needs one more thing. The view must be tagged at the moment an image goes into it, not afterwards. ImageSwitcher's setImageResource and setImageDrawable fill getNextView() and then show it. So I route every image that enters the switcher through a single private method, switchTo. It tags getNextView() with the ID and then sets either the low-res resource (when passed null) or the drawable. That covers all three entry points in showNext: the placeholder for an uncached painting, the failure path for a cached one, and the full image for a cached one. `shown` is still read after the placeholder is set, so it is the tagged view. Tagging the next view directly inside showNext at each call would work too, but three copies of the same two steps would drift apart easily.

The cached path in the switcher is not stale today, because the parade waits for that image before its fade-in schedules the next step. I still send it through switchTo so the tag always matches what each view holds. Otherwise the uncached check could compare against a tag left over from an older painting.

In the grid, getView reads the ID first and makes it final so the callback can use it. If the cell is not already tagged with that ID, its image is cleared. Then the tag is set. The callback sets the drawable only when isShowing still holds. A new cell has no tag, so clearing its empty image changes nothing. A cell bound again to the same painting keeps its image, which avoids flicker. A cell moved to another cached painting is blank until its thumbnail arrives, instead of briefly showing the wrong painting. An uncached painting gets its placeholder straight away, as before.

Several things stay as they are. The failure callback in the grid still does nothing. The failure callback in the switcher only acts for a cached painting, which the parade waits for anyway, so it needs no check. Late callbacks after finish() remain harmless.

A late image aimed at a view that still carries its own tag but is no longer on screen does land there. That only happens one step later, and the view is hidden then. The next painting put into it replaces both its image and its tag, so nothing wrong ever shows. I also update the comments in showNext and getView, which describe setting the full image "when it arrives". That is now true only while the view still shows that painting.

A test should pin down this case: an uncached painting whose drawable callback is held back until the parade has moved two steps on. Releasing it must leave the current switcher view showing the later painting's placeholder. A second case: a recycled grid cell bound to a new position must ignore the callback from its earlier binding and keep the new placeholder. The existing start(int musicMillis) helper in the activity test is probably the place to start from.

@@ -166,29 +166,45 @@
 		MediaManager mediaManager = getCoreApp().getMediaManager();
 		
 		// Shows the low-res placeholder first and the full image later in its place, with one
-		// transition. On failure the placeholder stays, or is shown if it was not.
+		// transition. On failure the placeholder stays, or is shown if it was not. Every image goes
+		// in through switchTo, which tags the switcher view with the ID it now holds.
 		final boolean available = mediaManager.isMediaAvailable(mediaId);
 		if (!available)
-			switcher.setImageResource(getLowResDrawableId(mediaId));
+			switchTo(mediaId, null);
 		// Taken after the placeholder is set, so it is the view showing the placeholder and can
-		// receive the full image without another fade.
+		// receive the full image without another fade, as long as its tag still names this
+		// painting. Once the parade has moved on and the view holds a later one, the late full
+		// image is dropped.
 		final ImageView shown = (ImageView)switcher.getCurrentView();
 
 	    mediaManager.getDrawable(mediaId, new DrawableCallback() {
 	    	@Override
 	    	public void onDrawableFailure(Media media, Exception e) {
 	    		if (available)
-	    			switcher.setImageResource(getLowResDrawableId(mediaId));
+	    			switchTo(mediaId, null);
 	    	}
 	    	
 			@Override
 			public void onDrawableAvailable(Drawable drawable, boolean loadedFromCache) {
 				if (available)
-					switcher.setImageDrawable(drawable);
-				else
+					switchTo(mediaId, drawable);
+				else if (isShowing(shown, mediaId))
 					shown.setImageDrawable(drawable);
 			}
 		});
+	}
+
+	/**
+	 * Puts the painting into the switcher, as its full image or, when drawable is null, as its
+	 * low-res placeholder, and starts the fade-in.
+	 */
+	private void switchTo(String mediaId, Drawable drawable) {
+		// ImageSwitcher fills its next view and then shows it, so the tag goes on that view first.
+		switcher.getNextView().setTag(mediaId);
+		if (drawable == null)
+			switcher.setImageResource(getLowResDrawableId(mediaId));
+		else
+			switcher.setImageDrawable(drawable);
 	}
 
 	protected void scheduleTransitions() {
@@ -311,9 +327,16 @@
 		    }
 
 			MediaManager mediaManager = getCoreApp().getMediaManager();
-			String mediaId = (String)getItem(position);
+			final String mediaId = (String)getItem(position);
+			// A recycled cell may still show another painting and may still have its load pending.
+			// Its image is cleared unless it already shows this painting, and the tag then names
+			// the painting it is meant to show, so a drawable meant for any other is dropped.
+			if (!isShowing(imageView, mediaId))
+				imageView.setImageDrawable(null);
+			imageView.setTag(mediaId);
 			// Uncached paintings show the bundled low-res picture. Cached ones load a drawable
-			// sized for thumbSize and set it when it arrives, and nothing is done on failure.
+			// sized for thumbSize and set it when it arrives if the cell still shows that
+			// painting, and nothing is done on failure.
 			if (!mediaManager.isMediaAvailable(mediaId)) {
 				imageView.setImageResource(getLowResDrawableId(mediaId));
 			} else {
@@ -325,7 +348,8 @@
 			    	
 					@Override
 					public void onDrawableAvailable(Drawable drawable, boolean loadedFromCache) {
-						view.setImageDrawable(drawable);
+						if (isShowing(view, mediaId))
+							view.setImageDrawable(drawable);
 					}
 					
 					@Override
@@ -339,6 +363,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view is still tagged with the given painting, so a drawable that arrives
+	 * late is set only on a view that has not moved on to another painting.
+	 */
+	private static boolean isShowing(View view, String mediaId) {
+		return mediaId.equals(view.getTag());
+	}
+
 	private int getLowResDrawableId(String mediaId) {
 		// Parses the numeric ID and delegates, which requires the application object to be
 		// Paintings.
